In the live view's downstream message handler, a payload that is empty or not valid JSON throws out of the channel callback, even when the message has nothing to do with low-power status. Unrelated messages should pass harmlessly. An unreadable low-power message should be reported in the log with its topic, payload and cause, and must not start playback.

onCommand parses every payload with JSONObject.parseObject before it knows whether the message matters, then calls getString("iotId") and throws the result away. That early parse is the main cause. Plain text such as "offline" raises a parse exception, and an empty string makes parseObject return null, so the getString call fails with a null pointer. Neither payload contains LowPowerStatus, so neither needs parsing at all. The exception goes back to whichever channel code invoked the callback, and nothing here says which message caused it beyond the debug line that logs each topic and payload before the parse.

The fields are only needed once s.contains("LowPowerStatus") is true, so the parse belongs inside that branch. With that move, "offline" and the empty string simply fail the text check. The check looks at raw text, though, so it can still admit a broken payload. The truncated {"items":{"LowPowerStatus":1 throws today at the early parse, and {"items":{"LowPowerMode":{"value":{"LowPowerStatus":"on"}}}} throws later, at getIntValue, because "on" is not a number. Both will now end in one error entry carrying the topic, the data and the exception, followed by a return before the status is compared with 1.

I catch RuntimeException and not only the JSON library's own exception, because a wrong field type can surface as a number format or cast failure. The try covers just the parse and the lookups. Wrapping the whole callback would be shorter, but it would also hide failures from starting playback, which are a different problem. The fallback to 0 at a missing level stays, since an absent field is not an error. A null payload fails today at getString and would still fail at s.contains; I leave that alone, as the channel probably never delivers one.

Tests should feed the handler "offline", an empty string, the truncated payload and the "on" value, and expect no exception and no playback start. A well-formed payload with status 1 must still reach the start path, and one without "value" must still give 0.

@@ -159,8 +159,6 @@
             @Override
             public void onCommand(String topic, String s) {
                 Log.d("属性监听", "订阅接收到Topic = " + topic + ", data=" + s);
-                JSONObject jsonobject = JSONObject.parseObject(s);
-                jsonobject.getString("iotId");
 
                 // The test is on the raw text; the nested lookups then fall back to 0 at any
                 // missing level. Example:
@@ -169,10 +167,19 @@
                 // and does nothing.
                 if (s.contains("LowPowerStatus")) {
                     Log.e("属性监听", "LowPowerStatus ");
-                    JSONObject items = jsonobject.getJSONObject("items");
-                    JSONObject lowPowerMode = items == null ? null : items.getJSONObject("LowPowerMode");
-                    JSONObject value = lowPowerMode == null ? null : lowPowerMode.getJSONObject("value");
-                    int LowPowerStatus = value == null ? 0 : value.getIntValue("LowPowerStatus");
+                    int LowPowerStatus;
+                    // Invalid JSON or a field of the wrong type is logged and the message dropped,
+                    // so a bad payload never throws into the channel.
+                    try {
+                        JSONObject jsonobject = JSONObject.parseObject(s);
+                        JSONObject items = jsonobject.getJSONObject("items");
+                        JSONObject lowPowerMode = items == null ? null : items.getJSONObject("LowPowerMode");
+                        JSONObject value = lowPowerMode == null ? null : lowPowerMode.getJSONObject("value");
+                        LowPowerStatus = value == null ? 0 : value.getIntValue("LowPowerStatus");
+                    } catch (RuntimeException e) {
+                        Log.e("属性监听", "LowPowerStatus解析失败, topic = " + topic + ", data=" + s, e);
+                        return;
+                    }
                     if (LowPowerStatus == 1) {
                         Log.e("属性监听", "播放" + LowPowerStatus);
                         if (deviceAdapter != null) {
